The Google map start test writes down the ferry's coordinates twice: once as the place to tap and again, as loose numbers, where it checks the place handed to the maps app. If the guide data moves the ferry, both have to be found and kept in step. The check on the geo: URI also interrupts the user's story with string slicing, and the two touch events of a tap are spelled out almost identically. Please state each place once and remove the repetition, so the test reads as the steps a user takes. Every existing check, tolerance and failure message must stay.

The test taps two places on the map and later asks which place the menu item hands to another app. The parking is tapped at 51.4484, -2.6003 and the ferry at 51.4499, -2.5962. After the menu click, the ferry's latitude and longitude come back as two bare doubles in the assertEquals calls. Nothing ties those to the earlier tap except that a reader recognises the digits. The intent is that the place sent out is the one just tapped, and the present code says that only by coincidence of literals.

The cause is that the places have no name. I want the two positions held once, as LatLng constants at the top of GoogleMapsStartTest, with a comment saying they are where guide 101 puts the two POIs. The taps then use PARKING and FERRY, and the URI check takes FERRY too. Only the ferry is really duplicated, but naming one and leaving the other as a literal two lines away would read oddly, and the names also say which tap is which without relying on the text expected afterwards.

The second awkward spot is the geo: URI. Nine lines of slicing, comments and comparison sit between a menu click and the home button, although the step is simply that the ferry went out to the maps app. I move that into a small private assertion taking the expected LatLng and the URI text, and its explanation goes along with it. A tempting alternative is to parse the URI into a LatLng and compare objects. I reject it because exact equality would lose the 1e-4 tolerance, and because LatLng adjusts coordinates that are out of range, so a bad URI could be tidied up before it is checked. Comparing parsed doubles against the latitude and longitude fields keeps the check as strict as it is.

Take the URI "geo:51.4499,-2.5962?q=x". Today the substring from index 4 to the question mark at index 19 is "51.4499,-2.5962", the split gives two strings, and they are compared with 51.4499 and -2.5962. Afterwards the same substring and split happen, and the expected values are FERRY.latitude and FERRY.longitude, which hold those same two doubles. If the app sent the parking instead, as "geo:51.4484,-2.6003?q=x", the latitude is off by 0.0015, well beyond 1e-4, so the first comparison fails both before and after, with the whole URI as its message.

The malformed case must not soften either. A URI without a question mark makes indexOf return -1, and substring then throws. I keep that, since an exception is a perfectly good failure for a test, and I carry the sentence that explains it over to the assertion's comment. The stack trace gains one frame but still leads back to the line in the test.

The third repetition is in the tap: the down and up events differ only in the action constant, while the doubled timestamp, the pixel and the zero meta state are written out twice. A one-event touch method taking the action, point and time leaves two short lines that read as down, then up. The timestamp is still taken once and passed to both, so the existing comment about a shared timestamp and pixel stays true. A loop over an array of the two actions would also work, but it hides the order that matters. The main looper is still idled once, after both events, not after each.

Static LatLng fields are initialised when the test class loads, which is before the rule runs. That matters here because the rule has to be in place before the application starts. LatLng is a plain value holding two doubles and should need no application, so creating it early ought not to disturb the lazy start.

No new import is needed, because LatLng, Point and MotionEvent are already used. TourStartTest gets its map through GoogleMapsStartTest.map(view), so that public method keeps its name and behaviour, and everything I add is private. This is a test already, so what needs pinning is that its own assertions survive: the parking text, the exact ferry text, and both coordinates of the outgoing place.

@@ -56,6 +56,10 @@
 @Config(application = GuidebookApplication.class)
 public class GoogleMapsStartTest {
 
+    /** Where guide 101 places the two POIs of the category "Around the harbour". */
+    private static final LatLng PARKING = new LatLng(51.4484, -2.6003);
+    private static final LatLng FERRY = new LatLng(51.4499, -2.5962);
+
     /**
      * With the application loaded lazily, nothing creates GuidebookApplication until the test
      * first touches it, so this rule is in place before the app starts.
@@ -90,10 +94,10 @@
 
         // Both POIs of the category are on the map where the guide places them; a tap on the
         // ferry's place shows its info window, a tap on that opens the POI.
-        tap(mapView, map, new LatLng(51.4484, -2.6003));
+        tap(mapView, map, PARKING);
         // contains is used because the info window's text list may hold more than the name.
         assertTrue(PoisStartTest.texts(mapView).contains("Summit parking"));
-        tap(mapView, map, new LatLng(51.4499, -2.5962));
+        tap(mapView, map, FERRY);
         // After the second tap the texts are exactly the ferry's name, so the parking window no
         // longer shows.
         assertEquals("[Harbour ferry]", PoisStartTest.texts(mapView).toString());
@@ -106,15 +110,8 @@
         assertEquals(505L, poi.getLongExtra("id", 0));
 
         shadowOf(activity).clickMenuItem(R.id.show_native_map);
-        // The started intent's data is a geo: URI; for "geo:51.4499,-2.5962?q=…" the substring
-        // from after "geo:" up to '?' is "51.4499,-2.5962", and splitting on the comma gives
-        // latitude and longitude. A URI without '?' makes indexOf return -1 and substring throw.
-        String geo = shadowOf(activity).getNextStartedActivity().getData().toString();
-        String[] latLon = geo.substring("geo:".length(), geo.indexOf('?')).split(",");
-        // The whole URI is the failure message; the tolerance of 1e-4 degrees allows for
-        // formatting of the coordinates.
-        assertEquals(geo, 51.4499, Double.parseDouble(latLon[0]), 1e-4);
-        assertEquals(geo, -2.5962, Double.parseDouble(latLon[1]), 1e-4);
+        // The started intent's data is a geo: URI with the place that was tapped last.
+        assertGeoPlace(FERRY, shadowOf(activity).getNextStartedActivity().getData().toString());
 
         activity.findViewById(R.id.mapsHomeButton).performClick();
         // Idling lets the home button's posted map update run before the texts are read.
@@ -147,10 +144,28 @@
         long now = SystemClock.uptimeMillis();
         // Down and up share one timestamp and the same pixel, making a zero-length tap with no
         // meta state.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point.x, point.y, 0));
+        touch(mapView, MotionEvent.ACTION_DOWN, point, now);
+        touch(mapView, MotionEvent.ACTION_UP, point, now);
         // Idling runs the tap's handling, such as showing an info window, before the caller checks
         // the view.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends one touch event, whose down time and event time are both the given time. */
+    private static void touch(MapView mapView, int action, Point point, long time) {
+        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, point.x, point.y, 0));
+    }
+
+    /**
+     * Checks that a geo: URI names the place. For "geo:51.4499,-2.5962?q=…" the substring from
+     * after "geo:" up to '?' is "51.4499,-2.5962", and splitting on the comma gives latitude and
+     * longitude. A URI without '?' makes indexOf return -1 and substring throw.
+     */
+    private static void assertGeoPlace(LatLng place, String geo) {
+        String[] latLon = geo.substring("geo:".length(), geo.indexOf('?')).split(",");
+        // The whole URI is the failure message; the tolerance of 1e-4 degrees allows for
+        // formatting of the coordinates.
+        assertEquals(geo, place.latitude, Double.parseDouble(latLon[0]), 1e-4);
+        assertEquals(geo, place.longitude, Double.parseDouble(latLon[1]), 1e-4);
+    }
 }
